When a probe is started from JSON lists of IPs, domains and ports, one bad entry throws away the whole request: a single non-numeric port means nothing is probed, although every other target is fine. Odd host entries, such as a JSON null or a blank string, are meanwhile accepted as hosts. Probe every target that makes sense and pass over the rest, including ports outside 1–65535. If a port list, or the hosts as a whole, were supplied but nothing usable remains, start no probe. Omitted or empty lists must keep working as today.

The JSON entry point reads three lists, IPs, domains and ports, into three sets and then starts the probe, all inside one try block. The comment above the engine call states the consequence: any JSON error, such as a non-integer port, prints a stack trace and no probe is started. So the unit of failure is the entire request, whereas the thing that is actually wrong is usually one element of one list.

That matters because callers do not compose these lists by hand. Elsewhere in the program, probe helpers of this kind are handed strings taken straight from response objects, so the contents are probably decided by a server and the app has no chance to repair them. A probe that silently never runs yields no result at all, which is the worst outcome for a diagnostic feature.

The host side has the opposite weakness. getString on Android's JSONArray coerces whatever it finds, so a JSON null becomes the text "null" and a nested object becomes its serialised form, and both land in the set as if they were hosts. A blank string goes in as well. Ports are too strict about the request and hosts are not strict enough about the entry.

Take ports [80,"x",443] with a valid IP list. At present the first getInt gives 80, the second throws, control leaves the try block, and neither 443 nor any IP is probed. With the new reading, readPorts adds 80, catches the exception for "x", carries on to 443, and the set is {80, 443}, exactly what [80,443,80] already gives today.

Now take an IP list of ["a",null,""] with no domains. Today ipSet ends up holding "a", "null" and the empty string. With readHosts only "a" survives, because an entry has to be a String with something other than whitespace in it. I keep the text of an accepted host as supplied rather than trimming it, since rewriting a host is a separate decision from refusing one.

The obvious smaller change is a try block per list instead of one around everything. That would save the domains when the ports are broken, but it would still lose every port after the bad one, and the surviving set would depend on where in the list the mistake sits. [80,"x",443] would probe 80 only, while ["x",80,443] would probe no port. Catching per entry removes that dependence on order.

Another option is optInt with a fallback value, which never throws. The fallback would then have to be told apart from a real entry, and I would rather let getInt keep its present coercion, so that "443" written as a string still counts, and treat its exception as the signal to skip. The range check follows naturally: 70000 parses perfectly well today and goes into the set although no such port exists. Zero is refused too. I assume nobody sends zero in this list as a request for a default, and that is worth confirming with whoever produces the lists.

Skipping entries creates a new hazard that the present code does not have. If every port in a list is bad, the port set comes out empty, which is the same state an omitted list leaves behind. The engine probably falls back to some default in that case, so the app would probe something nobody asked for. Today such a request starts nothing whenever its ports fail to parse, and I want to keep that. Hence the readers return whether the list was honoured, and a false from readPorts stops the start.

Hosts need a slightly looser rule, because they come from two lists that complement each other. If the IP list is unusable but the domains hold a good name, probing the domain is still worthwhile. Only when both sets are empty and at least one of the lists had been supplied with unusable content does the method return early. When both are null, empty or [], both readers report true and the probe starts with empty sets, just as it does now.

Text that is not a JSON array at all goes through parseTargetList, which prints the stack trace and returns null. The readers turn null into false, so a garbled port list still prevents the probe, while a garbled IP list no longer takes good domains down with it. An omitted list becomes an empty JSONArray there, which keeps the missing-versus-broken distinction in one place.

The try block around the engine call stays, because it currently absorbs anything the engine throws and a caller may be relying on that. What changes is that reading the lists no longer happens inside it, so the comment about JSON errors has to go. The class description also needs a word about entries being passed over, since it presents this method as simply parsing lists.

The method signature does not move and it still returns nothing, so a caller has no direct way to learn that entries were skipped. A bad port or an unparseable list leaves a stack trace, but a refused host or an out-of-range port leaves none. I accept that for now: giving the caller a report would be a different feature.

Tests should pin the sets that reach the engine for a bad entry at the start, middle and end of the ports, and the bounds 0, 1, 65535 and 65536, of which only the middle two are accepted. They should also check that null, empty text and [] for every list still start a probe, that ["x"] as ports starts none, and that an IP list of [null] starts none alone but does start one alongside a valid domain.

@@ -2,7 +2,8 @@
  * Starts and stops network probes on the INetDetectEngine, writing engine files to the SDK log
  * directory, and forwards successful results to AVChatService.uploadNetDetectResult. The three
  * entry points differ in how results travel. One passes only successful results to an optional
- * handler, and one parses JSON lists of targets and uploads without telling anyone. The third
+ * handler, and one reads JSON lists of targets, passing over entries that cannot be probed, and
+ * uploads without telling anyone. The third
  * reports every result to a callback but rate-limits uploads through a timestamp kept in default
  * shared preferences.
  */
@@ -25,8 +26,12 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NetDetectHelper {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void setCustomServer(String data) {
         INetDetectEngine.setCustomNetDetectServer(data);
     }
@@ -53,32 +58,23 @@
     public static void startNetDetectFromJson(String ipList, String domains,
                                               String ports, int type) {
         // Null or empty inputs leave their sets empty, and the sets drop repeats, so ports
-        // "[80,443,80]" become {80, 443}.
+        // "[80,443,80]" become {80, 443}. Unusable entries are passed over, so ports
+        // "[80,"x",443]" become {80, 443} too.
         Set<String> ipSet = new HashSet<>(), domainsSet = new HashSet<>();
         Set<Integer> portSet = new HashSet<>();
+        boolean ipsRead = readHosts(ipList, ipSet);
+        boolean domainsRead = readHosts(domains, domainsSet);
+        boolean portsRead = readPorts(ports, portSet);
+
+        // A list that was supplied but yielded nothing must not pass for one that was left out,
+        // or the probe would run against something nobody asked for. IPs and domains stand in
+        // for each other, so one usable host in either is enough.
+        boolean noHosts = ipSet.isEmpty() && domainsSet.isEmpty();
+        if (!portsRead || (noHosts && !(ipsRead && domainsRead))) {
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(ipList)) {
-                JSONArray ipArray = new JSONArray(ipList);
-                for (int i = 0; i < ipArray.length(); ++i) {
-                    ipSet.add(ipArray.getString(i));
-                }
-            }
-            if (!TextUtils.isEmpty(domains)) {
-                JSONArray ipArray = new JSONArray(domains);
-                for (int i = 0; i < ipArray.length(); ++i) {
-                    domainsSet.add(ipArray.getString(i));
-                }
-            }
-            if (!TextUtils.isEmpty(ports)) {
-                JSONArray ipArray = new JSONArray(ports);
-                for (int i = 0; i < ipArray.length(); ++i) {
-                    portSet.add(ipArray.getInt(i));
-                }
-            }
-
-            // The probe starts inside the try block, so any JSON error above, such as a
-            // non-integer port, prints a stack trace and no probe is started.
             INetDetectEngine.startNetDetect(NimGlobals.getContext(), StorageUtil.getDirectoryPath(StorageType.TYPE_LOG), new IRtcNetDetectHandler() {
                 @Override
                 public void onDetectResult(int code, RtcNetDetectResult result) {
@@ -90,6 +86,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the non-blank strings of a JSON list to hosts and passes over all other entries.
+     * Returns false if the list was supplied with content but held no usable host.
+     */
+    private static boolean readHosts(String json, Set<String> hosts) {
+        JSONArray entries = parseTargetList(json);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); ++i) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                hosts.add((String) entry);
+            }
+        }
+        return entries.length() == 0 || !hosts.isEmpty();
+    }
+
+    /**
+     * Adds the valid port numbers of a JSON list to ports and passes over all other entries.
+     * Returns false if the list was supplied with content but held no usable port.
+     */
+    private static boolean readPorts(String json, Set<Integer> ports) {
+        JSONArray entries = parseTargetList(json);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                int port = entries.getInt(i);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    ports.add(port);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries.length() == 0 || !ports.isEmpty();
     }
 
     public static String startNetDetectWithCallback(final int targetPort, final AVChatNetDetectCallback callback) {
@@ -119,6 +155,19 @@
         INetDetectEngine.stopNetDetect(uuid);
     }
 
+    private static JSONArray parseTargetList(String json) {
+        // A list that was left out reads as an empty array; null means the text is no JSON array.
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean shouldUploadNow() {
         // Allows at most one upload per 20 minutes (20 × 60 × 1000 = 1,200,000 ms), with the last
         // upload time kept under "netdetect_frequency". A missing key reads as 0, so the first
